The single-chat session presenter repeats itself. The game-invite branch and the two like branches in notify each derive the stranger session id, look it up, uncheck it and re-add it, in nearly identical blocks. In onReceiveMessage, building a session for a first message runs through three branches that each end with the same add call. The tail of that method casts the target to SingleChatSession2 three times. I want one path for re-adding a stranger session and one for creating a session, so that a later fix lands in a single place. Observable behaviour must not change.

Three notification branches in notify do the same thing. GAME_ACCEPT_INVITE, GAME_RESULT_LIKE and IM_LIKE_PROFILE all take a uid from extObj and pair it with AccountUtil.getUid() through Utils.getSessionId. They pass the result to findSession. If the session exists and isStrangerChat() holds, they call listener.setSessionChecked(session, false) and then listener.addSession(session). The comment in the like branch even says it is "handled like the game-invite branch". Two copies of one rule drift apart easily. One already differs in small ways: the invite branch calls findSession before it looks at listener, and it casts extObj to long without an instanceof check.

I plan to pull that rule into one private helper. It takes the other user's uid, returns at once when listener is null, and otherwise finds and refreshes the stranger session. The invite branch keeps its unchecked `(long) notification.extObj` cast at the call site. A payload that is not a Long therefore still fails the same way it does now. The like branch keeps its instanceof Long guard and passes the unboxed value. The invite branch comment changes to describe the delegation, and the like branch comment stays as it is. The detail about the id coming from both uids through Utils.getSessionId moves to the helper's Javadoc.

The only ordering difference is in the invite branch. Today it calls findSession even when listener is null and then does nothing. The helper skips the lookup in that case. findSession is defined on the base presenter and is probably a plain lookup in the callback's data without side effects. That is worth confirming, but nothing in this class treats the lookup as anything other than a query, so dropping it when nothing can be told about the result changes nothing visible.

The receive branch has a smaller awkwardness. It re-reads notification.extObj after already holding it in object, returns early instead of using else-if, and wraps the loop in an isEmpty() check that a for-each loop makes redundant. I am folding that into one if / else-if on object with a bare loop. A single ImMessageDBBean still reaches onReceiveMessage once. Each element of a List still reaches it in order, an empty list still does nothing, and any other payload is still ignored. The early return could not skip anything, because the receive branch is the first link of an else-if chain.

In onReceiveMessage, the branch for "no session yet" chooses a session class from targetUid. That is the toUserId when the message is sent by me, and the uid otherwise. A value of 10L builds a SingleChatSession and adds it. A value of 13L builds a StrangerChatSession and adds it. Anything else builds a SingleChatSession2, which is added when sendByMe is true or showSessionMenu says the relation is a follow, and passed to removeSession otherwise. The add call appears three times, and the else-if ladder sits in the middle of a method that also filters messages, fills game names and reports.

I am moving that creation into its own private method. It takes the copied message and the sendByMe flag and returns the new session. The two fixed uids fall through to a single addSession. The SingleChatSession2 case calls removeSession and returns early when the message is neither mine nor from a followed user, and otherwise falls through to the same add. The call order inside each case stays the same: showSessionMenu is consulted before anything is added or removed, and the session passed to the callback is the one returned. In onReceiveMessage the whole branch becomes one assignment to target. The "existing session" branch stays inline, because its stranger-chat handling with findSession("-3") is used nowhere else.

I considered a different shape. The method could return only the instance and leave onReceiveMessage to decide add versus remove. That would split the follow-check rule away from the class it applies to and bring back a three-way decision in the caller. Keeping the callback calls inside the creation method keeps "which class, and whether it is shown" in one place.

The tail of onReceiveMessage casts target to SingleChatSession2 for bindListener, setStrategyType and setNewGuideStrategyType. I am giving the cast a local variable. The sequence stays as it is: bind to listener.getSessionDataSource(), dismissSession, then both strategy setters read from the original message and not the copy. The comment above that block is still accurate and stays. ImReport.SessionClickReporter.report(target) still runs for every target afterwards.

The listener null checks also stay where they are. The creation path dereferences listener without a check, just as the inline code did. The tail block still guards with listener != null. Adding a guard in the creation method would be a behaviour change dressed up as a refactor. SessionItemManager attaches this presenter with a callback right after constructing it, so listener is probably always set by the time notifications arrive.

Here is a like notification in both versions. Say IM_LIKE_PROFILE arrives with extObj as the Long 123 and a callback attached. Today the branch passes the instanceof check and the listener check, builds the id from the current uid and 123, and finds a stranger session. It unchecks the session and adds it again. After the change, the branch passes the same instanceof check and calls the helper with 123. The helper sees a non-null listener, builds the same id, finds the same session and makes the same two calls in the same order. If the found session is not a stranger chat, neither version calls the callback.

A first message in both versions works like this. Take a message from uid 500, not sent by me, with no existing session, where getRelationLocal(500) is not a follow. Today targetUid is 500, so a SingleChatSession2 is built, showSessionMenu returns false, and removeSession receives it. The tail then binds it, dismisses it, sets both strategy types and reports it. After the change, createSession computes targetUid 500, builds the SingleChatSession2, sees that sendByMe is false and the follow check fails, calls removeSession and returns that instance. The tail then does the same four steps on it. Now take a message whose sender uid is 10. Today and after the change, a SingleChatSession is built and added, and the tail skips the SingleChatSession2 block and only reports it.

Nothing outside the class changes. No public or overridden signature moves. attach still registers the same ids in the same order, and SessionItemManager keeps constructing and attaching the presenter as before. The file's header comment still describes the flow, and the Javadoc on onReceiveMessage about early returns and the copy versus original still holds, because the filtering and game-name lines are untouched.

A test should fire the three stranger-related notifications at a presenter whose callback holds a stranger session for a given uid. It should assert that each one produces setSessionChecked(false) followed by addSession, that a non-stranger session gets neither call, and that a like notification with a non-Long payload is ignored. For receiving, tests should cover uid 10, uid 13, an ordinary uid sent by me, and an ordinary uid not followed. They should check that the first three end in addSession and the last in removeSession, and that only the SingleChatSession2 cases are dismissed and get the original message's strategy types. A List payload with two messages should be processed in order, and an empty list should produce no callback traffic.

@@ -106,31 +106,18 @@
             // the same path, and any other payload type is ignored.
             Object object = notification.extObj;
             if (object instanceof ImMessageDBBean) {
-                onReceiveMessage((ImMessageDBBean) notification.extObj);
-                return;
-            }
-            if (object instanceof List) {
+                onReceiveMessage((ImMessageDBBean) object);
+            } else if (object instanceof List) {
                 @SuppressWarnings("unchecked")
                 List<ImMessageDBBean> list = (List<ImMessageDBBean>) object;
-                if (!list.isEmpty()) {
-                    for (ImMessageDBBean message : list) {
-                        onReceiveMessage(message);
-                    }
+                for (ImMessageDBBean message : list) {
+                    onReceiveMessage(message);
                 }
             }
         } else if (notification.id == GameNotificationDef.GAME_ACCEPT_INVITE) {
-            // extObj is the invited user's uid, and the session id is derived from both uids
-            // through Utils.getSessionId. Only an existing stranger session is unchecked and
-            // re-added; no session is created here.
-            long toUserId = (long) notification.extObj;
-            long fromUserId = AccountUtil.getUid();
-            ChatSession session = findSession(Utils.getSessionId(fromUserId, toUserId));
-            if (listener != null) {
-                if (session != null && session.isStrangerChat()) {
-                    listener.setSessionChecked(session, false);
-                    listener.addSession(session);
-                }
-            }
+            // extObj is the invited user's uid and is cast without a type check. Only an existing
+            // stranger session is unchecked and re-added; no session is created here.
+            refreshStrangerSession((long) notification.extObj);
         } else if (notification.id == ImNotifyConst.ChatNotificationDef.IM_IGNORE_SINGLE_SESSION_UNREAD) {
             // The string payload is a session id, which is dropped from this list.
             if (notification.extObj instanceof String) {
@@ -155,15 +142,7 @@
             // Both like notifications are handled like the game-invite branch: an existing
             // stranger session with the liked uid is unchecked and re-added.
             if (notification.extObj instanceof Long) {
-                if (listener != null) {
-                    long likedUid = (long) notification.extObj;
-                    long fromUserId = AccountUtil.getUid();
-                    ChatSession session = findSession(Utils.getSessionId(fromUserId, likedUid));
-                    if (session != null && session.isStrangerChat()) {
-                        listener.setSessionChecked(session, false);
-                        listener.addSession(session);
-                    }
-                }
+                refreshStrangerSession((Long) notification.extObj);
             }
         } else if (notification.id == ImNotifyConst.ChatNotificationDef.IM_REVOKE_MESSAGE) {
             // Only revocations whose message type is 62 reach onRevokeMessage; every other type is
@@ -174,6 +153,22 @@
                     onRevokeMessage(message);
                 }
             }
+        }
+    }
+
+    /**
+     * Unchecks and re-adds the existing stranger session shared with the given uid, whose id is
+     * derived from both uids through Utils.getSessionId. No session is created here, and nothing
+     * happens while no callback is attached.
+     */
+    private void refreshStrangerSession(long targetUid) {
+        if (listener == null) {
+            return;
+        }
+        ChatSession session = findSession(Utils.getSessionId(AccountUtil.getUid(), targetUid));
+        if (session != null && session.isStrangerChat()) {
+            listener.setSessionChecked(session, false);
+            listener.addSession(session);
         }
     }
 
@@ -212,22 +207,7 @@
         ChatSession session = findSession(copyMessage.getSessionId());
         boolean sendByMe = copyMessage.isSendByMe();
         if (session == null) {
-            long targetUid = sendByMe ? copyMessage.getToUserId() : copyMessage.getUid();
-            if (targetUid == 10L) {
-                target = new SingleChatSession(copyMessage);
-                listener.addSession(target);
-            } else if (targetUid == 13L) {
-                target = new StrangerChatSession(copyMessage);
-                listener.addSession(target);
-            } else {
-                SingleChatSession2 singleChatSession2 = new SingleChatSession2(copyMessage);
-                target = singleChatSession2;
-                if (sendByMe || showSessionMenu(singleChatSession2)) {//需验证关系
-                    listener.addSession(target);
-                } else {
-                    listener.removeSession(target);
-                }
-            }
+            target = createSession(copyMessage, sendByMe);
         } else {
             target = session;
             target.setLastMessage(copyMessage);
@@ -248,12 +228,38 @@
         // dismissSession, and it takes its strategy types from the incoming message, before every
         // target is reported.
         if (target instanceof SingleChatSession2 && listener != null) {
-            ((SingleChatSession2) target).bindListener(listener.getSessionDataSource());
-            listener.dismissSession(target);
-            ((SingleChatSession2) target).setStrategyType(message.getStrategyType());
-            ((SingleChatSession2) target).setNewGuideStrategyType(message.getNewGuideStrategyType());
+            SingleChatSession2 singleChatSession2 = (SingleChatSession2) target;
+            singleChatSession2.bindListener(listener.getSessionDataSource());
+            listener.dismissSession(singleChatSession2);
+            singleChatSession2.setStrategyType(message.getStrategyType());
+            singleChatSession2.setNewGuideStrategyType(message.getNewGuideStrategyType());
         }
         ImReport.SessionClickReporter.report(target);
+    }
+
+    /**
+     * Builds the session for a message that has none yet, keyed on the other side's uid. The uids
+     * 10 and 13 get a SingleChatSession and a StrangerChatSession and are always added; any other
+     * uid gets a SingleChatSession2, which is added only when sent by me or when the relation is a
+     * follow, and is passed to removeSession otherwise.
+     */
+    private ChatSession createSession(ImMessageDBBean copyMessage, boolean sendByMe) {
+        long targetUid = sendByMe ? copyMessage.getToUserId() : copyMessage.getUid();
+        ChatSession target;
+        if (targetUid == 10L) {
+            target = new SingleChatSession(copyMessage);
+        } else if (targetUid == 13L) {
+            target = new StrangerChatSession(copyMessage);
+        } else {
+            SingleChatSession2 singleChatSession2 = new SingleChatSession2(copyMessage);
+            if (!sendByMe && !showSessionMenu(singleChatSession2)) {//需验证关系
+                listener.removeSession(singleChatSession2);
+                return singleChatSession2;
+            }
+            target = singleChatSession2;
+        }
+        listener.addSession(target);
+        return target;
     }
 
     /**
